The role description screen can show permissions that belong to a different role from the one requested. If the requested role has no entry in the loaded data, the name goes blank but the groups from the previously shown role are displayed again. If two roles are requested in quick succession, a late answer for the first one replaces the second. Permissions must never appear under the wrong role. A role without an entry should show no groups and an empty name, and only the most recently requested role should reach the screen.

The cause of the first problem is where the groups are kept. `permissionGroups` is a field that starts as an empty list and is assigned only inside the loop, when an entry's `getRoleId()` equals the requested `roleId`. The role name, in contrast, is a local that starts as an empty string on every answer. So when nothing matches, the two halves of the result disagree: the name is empty, while the groups are whatever the last successful lookup left behind. The mapped list also gets its boolean from the new `roleId`, so old groups may even be mapped with a flag that was never meant for them.

Say the loaded list has an entry for role 3 named "Manager" and none for role 7. Calling `getPermissionsGroup(3)` fills the field with that role's groups and shows "Manager". Calling `getPermissionsGroup(7)` on the same presenter then passes role 3's groups to `displayPermissions` and an empty string to `displayLevel`. With the groups held in a local that starts as a new `ArrayList`, the second call passes an empty list through the mapper together with the empty name. That is exactly what a fresh presenter already does today when its first request finds no match, so the mapper and the view get no kind of input they could not get before.

The second problem is one of timing. Every call to `getPermissionsGroup` starts its own `getAllPermission` request, and each observer pushes its result to the view whenever it arrives. If role 3 is requested and then role 5, and the answer for 5 comes first, the screen shows 5 and then flips to 3. Whether the interactor ever lets two requests overlap still has to be checked, but nothing in this method prevents it. I want the presenter to remember the role of its latest call in `requestedRoleId` and have an observer stop when its own `roleId` differs. In the same sequence the answer for 3 is then ignored and 5 stays.

Clearing the existing field at the start of each call would be a smaller fix for the stale groups, but it keeps shared state that overlapping answers can still write to. The groups have no use beyond a single answer, so a local is the honest scope. For the late answers I considered cancelling the earlier request, but that would depend on how the interactor and the base observer manage their subscriptions. Comparing ids needs only an `int` here and leaves the request itself alone.

The check has to come after `super.onSuccess`, not before it. That call probably ends the progress indication, and an ignored answer must still do so, otherwise the screen could be left loading. Two calls for the same role both pass the check and both display, which is harmless because they describe the same role. If the later request fails, the earlier answer is still dropped. I accept that, since showing a role the user has moved away from is the very thing being fixed.

I also want the lookup out of the observer, in `findRole`, which returns the entry or null. The present loop runs through the whole list and lets the last match win when several entries share an id. Stopping at the first match would quietly change which entry is shown, so the method walks from the end and returns the first hit it meets there. The one difference is that `getAllGroupPermission` runs once for the chosen entry rather than once per duplicate, which should not matter as only the last result was kept.

`PositionDescription` implements `Presenter.View` and creates the presenter with its no-argument constructor, so neither the interface nor construction should change. Tests should pin down four cases: a matched role followed by an unmatched one yields empty groups and an empty name; two answers arriving in reverse order leave the later role displayed; an ignored answer makes no view calls from this observer's own code; and of two entries with the same id, the last one supplies both groups and name.

@@ -2,7 +2,8 @@
  * Loads every role's permissions through CompanyInteractor and picks the entry whose roleId
  * matches the requested one. That entry's permissions are converted into groups, mapped for
  * display and pushed to the view, together with the role's name. The view drives it by calling
- * getPermissionsGroup.
+ * getPermissionsGroup. A role without an entry is shown with no groups and an empty name, and only
+ * the role requested last reaches the view.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.descripposition;
 
@@ -25,31 +26,47 @@
      */
     private CompanyInteractor interactor = CompanyInteractor.getInstance();
     /**
-     * Starts empty and is overwritten only when a role matches, so its value carries over between
-     * calls.
+     * Role of the latest getPermissionsGroup call. Answers to earlier calls for other roles are
+     * ignored.
      */
-    private List<PermissionGroup> permissionGroups = new ArrayList<>();
+    private int requestedRoleId;
 
     void getPermissionsGroup(int roleId) {
+        requestedRoleId = roleId;
         interactor.getAllPermission(new ProgressSingleObserver<List<AllRolePermissions>>() {
             @Override
             public void onSuccess(List<AllRolePermissions> allRolePermissions) {
                 super.onSuccess(allRolePermissions);
-                // Stays an empty string when no entry matches roleId.
+                // Another role has been requested since, so this answer is out of date.
+                if (roleId != requestedRoleId) {
+                    return;
+                }
+                AllRolePermissions role = findRole(allRolePermissions, roleId);
+                // Both stay empty when no entry matches roleId.
+                List<PermissionGroup> permissionGroups = new ArrayList<>();
                 String roleName = "";
-                // Scans the whole list without stopping early, so if several entries share roleId,
-                // the last one wins.
-                for (int i = 0; i < allRolePermissions.size(); i++) {
-                    if (allRolePermissions.get(i).getRoleId() == roleId) {
-                        permissionGroups = interactor.getAllGroupPermission(allRolePermissions.get(i).getPermission());
-                        roleName = allRolePermissions.get(i).getRoleName();
-                    }
+                if (role != null) {
+                    permissionGroups = interactor.getAllGroupPermission(role.getPermission());
+                    roleName = role.getRoleName();
                 }
                 // The boolean tells Mapper whether roleId equals CLIENT_ROLE_ID.
                 getView().displayPermissions(Mapper.mapPermissionsGroupUI(roleId == CLIENT_ROLE_ID, permissionGroups));
                 getView().displayLevel(roleName);
             }
         });
+    }
+
+    /**
+     * Returns the entry for roleId, or null when there is none. Walks the list from the end, so if
+     * several entries share roleId, the last one wins.
+     */
+    private AllRolePermissions findRole(List<AllRolePermissions> allRolePermissions, int roleId) {
+        for (int i = allRolePermissions.size() - 1; i >= 0; i--) {
+            if (allRolePermissions.get(i).getRoleId() == roleId) {
+                return allRolePermissions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
